Tapping a content row in the certification list can report the wrong entry. The click handler remembers the index the row had when it was last bound. When the caller inserts or removes entries with range notifications, rows that only move are not re-bound, so a tap on them names the index the row used to have. The caller then toggles the wrong entry, or indexes past the end of its list. Taps should always report where the tapped row is now. Taps on a row that is being removed, or that no longer holds a content entry, should be ignored.

At present, `bind` fills a `ViewContentHolder` and attaches a click listener to `llContent`. The lambda captures the `position` argument of that bind call and passes it to `onContentClickListener.onItemClick`. The header comment promises the listener an adapter position, and the caller probably uses it to index its own list and flip `isSelect` on that entry. Such a caller then refreshes so the icon moves.

The captured value is only right while the row sits where it was bound. RecyclerView does not call `bind` again for rows that merely move. That happens after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` above them, and a moved row keeps the listener and the old integer from its last bind. Take a list of a title at 0, content B at 1 and content C at 2. C is bound with position 2. The caller then inserts an entry at 0 with `notifyItemInserted(0)`. C now sits at 3, but tapping it still reports 2, and index 2 is now B. The caller flips B's selection while the user tapped C.

Removals make this worse. If the last content row is removed, the rows in front of it keep their indices. The removed row's view, however, stays on screen during the remove animation with a listener that still reports the old index. A tap in that window reports an index equal to the new list size, and a caller that indexes its list with it fails.

The position should therefore be read at tap time rather than at bind time. The holder already knows its current place: `getAdapterPosition()` on the view holder reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or when the whole data set was just invalidated and layout has not run yet. `contentHolder` is effectively final inside `bind`, so the lambda can call it directly. I keep `getAdapterPosition` and not the newer binding or absolute variants. The adapter is not nested in a concatenating adapter as far as this code shows, and the older method works on every RecyclerView version the project is likely to use. `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The holders probably extend its `ViewHolder` through `BaseViewHolder`, so the library is already on the classpath.

One alternative is to keep the captured index and make callers always use `notifyDataSetChanged`. That moves the burden onto every caller and throws away the animations, so it is not a real fix. Another is to store the index in the view's tag on every bind. That has exactly the same staleness, because bind is not called for moved rows.

Reading the position late raises a second question: is the entry at that position still something a tap may act on? The listener stays attached after a bind that takes the early return for a null entry. The null branch leaves the recycled holder untouched, listener included. A holder can also end up at a position that now holds a title entry if the data changed without a full rebind. I therefore put the check in a small private helper that looks at the current `mDataList`. It rejects `NO_POSITION` and anything outside `0` to `mDataList.size() - 1`. It also rejects a null entry or one with `isTitle` set. Only a position that passes this check reaches the listener. The listener field is still read at tap time, so a listener set after binding is still reached. The comment above the lambda keeps saying so, but it must no longer claim the bind position is used.

The same reasoning bears on the null-entry comment in `bind`. It stays true that the holder keeps showing what it last displayed. It should now also say that the old listener remains attached but drops taps, since the entry at its current position is null. The header comment describes what the listener receives, so it has to change too. It should say the position is the row's position at the moment of the tap and that taps on removed or non-content rows are dropped.

Nothing else changes for callers. `OnContentClickListener` keeps its single `onItemClick(int)` method, and `setOnContentClickListener` keeps its signature. A lambda such as `(postion) -> { ... }` still compiles. When no rows have shifted, the value it receives matches what it got before, because the current position equals the bound position. The `bind` signature keeps its `final int position` parameter, since it overrides the base class. The parameter is simply no longer used by the listener. View types, layouts and the icon logic stay as they are.

Take the earlier example after the change. The entry is inserted at 0, and tapping C makes the lambda ask the holder. The holder answers 3, the helper finds a non-null content entry there, and the listener receives 3. Now take the removal case. The tapped view belongs to a row being removed, `getAdapterPosition()` yields `NO_POSITION` (-1), the helper rejects it, and the caller is not called at all. Previously it got an index equal to the list size.

A test should bind a list of title and content entries and insert one entry at the front with a range notification, without rebinding. Clicking `llContent` of a row that moved should then report its new index. The test should also remove a row and click it before layout completes, checking that the listener is not invoked. Finally, it should check that a holder whose current entry is null or a title never reaches the listener.

@@ -3,9 +3,11 @@
  * get a title row showing only their text; all others get a content row with text and a selected
  * or unselected icon. getItemViewType picks the kind from the data, getLayoutId and
  * onCreateViewHolder turn that kind into a matching layout and holder, and bind fills whichever
- * holder it receives. A tap on a content row reaches the listener as an adapter position; the
- * adapter never changes isSelect itself, so the caller updates the data and refreshes to move the
- * icon.
+ * holder it receives. A tap on a content row reaches the listener as the row's adapter position
+ * at the moment of the tap, so rows shifted by inserts or removals without a rebind still report
+ * where they are now; taps on rows that are being removed, or whose current entry is missing or
+ * no longer a content entry, are dropped. The adapter never changes isSelect itself, so the caller
+ * updates the data and refreshes to move the icon.
  */
 package com.welritia.pfjguordl.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welritia.pfjguordl.R;
 import com.welritia.pfjguordl.base.BaseRecyclerViewAdapter;
@@ -43,7 +46,8 @@
     public void bind(BaseViewHolder holder, AuthCertInfo info, final int position) {
         if (null == info) {
             // A null entry returns early, so the recycled holder keeps showing whatever it last
-            // displayed.
+            // displayed. Its old click listener stays attached but drops taps, because the entry
+            // at its current position is null.
             return;
         }
         if (holder instanceof ViewTitleHolder) {
@@ -58,14 +62,34 @@
             } else {
                 contentHolder.ivSelect.setBackgroundResource(R.mipmap.auth_unselect);
             }
-            // The lambda captures the position passed to this bind and reads the listener field
-            // only when tapped, so a listener set after binding is still reached.
+            // The lambda asks the holder for its adapter position when tapped instead of using the
+            // position passed to this bind, which goes stale once rows above are inserted, removed
+            // or moved without a rebind. It reads the listener field only when tapped, so a
+            // listener set after binding is still reached.
             contentHolder.llContent.setOnClickListener(v -> {
+                int currentPosition = contentHolder.getAdapterPosition();
+                if (!isContentPosition(currentPosition)) {
+                    return;
+                }
                 if (null != onContentClickListener) {
-                    onContentClickListener.onItemClick(position);
+                    onContentClickListener.onItemClick(currentPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Whether a tap at this adapter position belongs to a content entry that still exists.
+     * NO_POSITION means the row is being removed or the data was replaced and layout has not
+     * caught up yet, so such taps are not passed on.
+     */
+    private boolean isContentPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= mDataList.size()) {
+            return false;
+        }
+        AuthCertInfo current = mDataList.get(position);
+        return null != current && !current.isTitle;
     }
 
     @Override
